The standard in/out times screen always shows its save action, even when the form still matches what the kid already has. Saving then rewrites the kid's document and records a "Change standard in/out times" user-log entry although nothing changed, and the user cannot tell whether an edit is pending. Show the save action only while saving would alter the kid's stored times, and keep that current as times are picked and boxes are ticked. A ticked box with no time behind it should count as no time, and without an in time no out time should be stored.

The options menu is inflated once and its item is then left alone, so saving is on offer from the moment the screen opens. The save branch reads the kid's document, sets or removes inTime and outTime according to the checkboxes, and calls UsersLogsUtils.employeeWrite before the document update. None of those steps asks whether the resulting times differ from the ones the kid already has.

That has two costs. The log entry says "Change standard in/out times for kid" followed by the id, which is simply untrue when the values going in are the values that were there. And the screen gives no hint of whether anything is pending, so a user who toggled a box and toggled it back has to remember that on their own.

Take a kid with in time 07:30 and out time 16:00, both boxes ticked. Under the present lines a save puts 07:30 under inTime and 16:00 under outTime again, and a log entry is recorded for it. Under the new lines the times to be saved are 07:30 and 16:00, both equal to what mKidInfo returns, so the action is hidden. If the in time is picked as 08:00, the comparison fails and the action appears; picking 07:30 again hides it.

The key decision is what to compare. The raw fields are the wrong thing, because mInTime and mOutTime can hold a value that is not going to be stored: the comment on mOutTime says a default can set it, and an unticked box leaves the string in place. A kid with no times at all could have defaults sitting in both fields and would look edited from the start. So I compare what a save would store, with the checkboxes applied, against getKidInTime and getKidOutTime.

To keep the comparison and the save from drifting apart, both go through the same two methods, getInTimeToSave and getOutTimeToSave, where null means the entry is absent. The save branch then reduces to storing each result or dropping its key. If I left the checkbox conditions in the save branch and wrote them a second time for the comparison, a later change to one could hide the action while a real edit is waiting, which is worse than the present behaviour.

This has one consequence for the stored data that I want to be deliberate about. Today a ticked in box with mInTime still null puts a null under inTime. With null meaning absent, that key is dropped instead. I think this is the right reading, since a box with no time behind it says nothing useful, and an absent entry is already what an unticked box produces. The out time follows the same rule: it needs a real in time and not merely a ticked in box, which keeps the existing principle that an out time never survives without an in time.

A less obvious case is a kid whose record has an out time of 16:00 but no in time. With the in box unticked, both times to be saved are null. The in time matches, but null differs from 16:00, so the action is offered, and using it removes the stray outTime just as the present branch does. Had I tracked whether the user touched a control, this inconsistent record would have become impossible to clean up without a pointless toggle first.

Touch tracking has the opposite weakness too. A flag raised in the picker and checkbox listeners would stay raised after the user returned to the starting values, and it would have to be carried through saved state across a rotation. Comparing values needs no extra state: whatever the form holds after recreation is measured against the kid again.

I also considered leaving the action visible and having it quietly skip the write when nothing differs. That would fix the log but not the missing feedback, and an action that appears to do something while doing nothing is its own puzzle. Between hiding and disabling, I choose hiding. A disabled icon in the app bar is not reliably dimmed by the platform, so a user could keep tapping something that looks alive, whereas a missing action is unambiguous.

The refresh has to happen wherever the answer can change. Times change through setInTime and setOutTime, which already update the button text, so the check belongs there, after the field has its new value. Checkbox changes are reflected by setComponentVisibility, so its end is the natural place for the other call. That covers the picker and checkbox paths without either listener needing to know about the menu.

Those methods can also run before the menu exists, so the item reference starts out null and the refresh does nothing until onCreateOptionsMenu has found it. Once it has, the menu code runs the refresh itself, so the first state shown is already right. I prefer holding the item over calling invalidateOptionsMenu, because the latter rebuilds the whole menu just to flip one item and would request that repeatedly while the form is being filled.

There is one null I do guard against. If the kid is not found, the activity probably finishes early with mKidInfo unset, and inflating the menu today does not depend on the kid at all. The new comparison would introduce that dependency, so it reports no changes when there is no kid. The times themselves may legitimately be null on either side, which is why I use Objects.equals from java.util and not a direct equals call.

Two things rest on code elsewhere. The comparison is textual, so it assumes the kid's times and the picker's results share one format, as the field comments suggest; if a stored value were written differently, the action would merely appear for an equal time, which is harmless. It also measures against the in-memory mKidInfo and not a fresh document read. That copy could probably lag behind a change made on another device, and reading the document on every toggle seems too heavy a price for closing that gap.

Tests should pin down the menu item's visibility rather than the helpers. I would open the screen for a kid with 07:30 and 16:00 and expect the action hidden, call setInTime with 08:00 and expect it shown, then set 07:30 again and expect it hidden. Clicking the out box off should show it and clicking it back on should hide it. A kid with no times but with defaults should start hidden, a kid with only an out time should start shown, and a ticked in box with a null time should leave neither key in the saved map. AttendancesTabFragment only builds an intent for this class, so opening the screen stays as it is.

@@ -30,6 +30,7 @@
 import com.obsatix.kindertap.utils.ValidationUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class InOutTimeStandardActivity extends AppCompatActivity {
 
@@ -66,6 +67,12 @@
      * sets it.
      */
     private String mOutTime;
+
+    /**
+     * Menu item that saves the form; null until onCreateOptionsMenu has run. It is visible only
+     * while hasUnsavedChanges returns true.
+     */
+    private MenuItem mSaveMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +227,59 @@
                 mInTimeCheckBox.isChecked() && !mOutTimeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
         mOutTimeBox.setVisibility(
                 mInTimeCheckBox.isChecked() && mOutTimeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        // Ticking or unticking a box also changes what a save would store.
+        updateSaveAction();
+    }
+
+    /**
+     * In time that a save would store, or null when the kid should have none. A checked box with
+     * no time behind it counts as no in time.
+     */
+    private String getInTimeToSave() {
+        return mInTimeCheckBox.isChecked() ? mInTime : null;
+    }
+
+    /**
+     * Out time that a save would store, or null when the kid should have none. An out time never
+     * survives without an in time, matching the UI that hides the out checkbox.
+     */
+    private String getOutTimeToSave() {
+        return getInTimeToSave() != null && mOutTimeCheckBox.isChecked() ? mOutTime : null;
+    }
+
+    /**
+     * Compares what a save would store with the kid's own times, not the raw fields, because the
+     * fields may hold defaults or the time of an unchecked box. Example: a kid with an out time
+     * but no in time counts as changed, so that the stray out time can be cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a kid the activity is already finishing and there is nothing to save.
+        if (mKidInfo == null) {
+            return false;
+        }
+        return !Objects.equals(getInTimeToSave(), mKidInfo.getKidInTime())
+                || !Objects.equals(getOutTimeToSave(), mKidInfo.getKidOutTime());
+    }
+
+    /**
+     * Shows the save action only while there is something to save. Does nothing before the menu
+     * exists; onCreateOptionsMenu calls it again once the item is available.
+     */
+    private void updateSaveAction() {
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setVisible(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Stores the time under the given document key, or drops the key when the time is null.
+     */
+    private static void putOrRemoveTime(Map<String, Object> mapValues, String key, String time) {
+        if (time != null) {
+            mapValues.put(key, time);
+        } else {
+            mapValues.remove(key);
+        }
     }
 
     @Override
@@ -232,6 +292,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_action, menu);
+        mSaveMenuItem = menu.findItem(R.id.single_action);
+        updateSaveAction();
         return true;
     }
 
@@ -248,18 +310,10 @@
             // the activity stays open.
             Map<String, Object> mapValues = DatabaseUtils.readDocument(mKidInfo.getKidId());
             if (mapValues != null) {
-                if(mInTimeCheckBox.isChecked()){
-                    mapValues.put("inTime", mInTime);
-                } else {
-                    mapValues.remove("inTime");
-                }
-                // outTime is kept only when both boxes are checked, so an out time never survives
-                // without an in time, matching the UI that hides the out checkbox.
-                if(mInTimeCheckBox.isChecked() && mOutTimeCheckBox.isChecked()){
-                    mapValues.put("outTime", mOutTime);
-                } else {
-                    mapValues.remove("outTime");
-                }
+                // These are the same values that hasUnsavedChanges compares, so the save action is
+                // visible exactly when this changes the kid's times.
+                putOrRemoveTime(mapValues, "inTime", getInTimeToSave());
+                putOrRemoveTime(mapValues, "outTime", getOutTimeToSave());
                 // The user-log entry is recorded before the document update is issued.
                 UsersLogsUtils.employeeWrite(UsersLogsUtils.Operation.WRITE, UsersLogsUtils.Category.KIDS,
                         "Change standard in/out times for kid " + mKidInfo.getKidId());
@@ -298,6 +352,7 @@
     public void setInTime(String inTime) {
         mInTime = inTime;
         mInTimeButton.setText(FormatUtils.printTimeFromDBFormat(inTime));
+        updateSaveAction();
     }
 
     protected TimePickerDialog.OnTimeSetListener mOutTimePickerSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -309,6 +364,7 @@
     public void setOutTime(String outTime) {
         mOutTime = outTime;
         mOutTimeButton.setText(FormatUtils.printTimeFromDBFormat(outTime));
+        updateSaveAction();
     }
 
     protected View.OnClickListener mCheckBoxOnClickListener = new View.OnClickListener() {
